The trade detail page assumes every detail it receives is complete. A missing time, tip, travel time or flow number leaves a labelled row with nothing beside it. An empty or garbled amount goes straight into the amount formatting, and handing such an amount to the invoice screen throws.

Rows without a value should not appear, and a missing flow number should fall back to the one the page was opened with. An amount that is not a number should show a neutral placeholder, and spaces around a good one should be tolerated. The invoice screen should get 0 when the amount cannot be a whole number. Complete details must look as they do now.

The page takes whatever the presenter delivers and copies it into the views without asking whether each piece is there. In initDetail the amount, flow number, time, travel time and tip are read into local strings, and each goes to its view unconditionally. That is fine for a complete detail, but nothing in these lines establishes that a detail is complete, so I want the page to have a defined answer for each missing piece.

The rows are the simplest case. idiNo, idiTip, idiTime and idiTravelTime each get setValue with the raw string, and then fixViews decides visibility from the trade type alone. A trade of type "4" with a null tip therefore keeps its tip row, because the type says so, and the user probably sees a label with an empty space next to it. The type says which rows make sense for a kind of trade, but it cannot say whether this particular trade has anything to put in them.

The amount is worse, because it is interpreted and not merely displayed. The string goes directly to MuWalletUtils.countShowAmount and from there into the string resource. I still have to check what that helper does with an empty or garbled string. It probably parses its argument, in which case the page fails while being filled, and if it does not, the user sees a nonsensical sum. Neither result is acceptable on a page whose main purpose is to say how much money moved.

The second reader of the amount is onClick, which runs Integer.parseInt on it when the invoice entry is tapped. The only check there is that data is not null, which says nothing about the string inside. From the description on fixViews, the types other than "2" show only the recharge entry, so this path is probably dormant at the moment. The listener code is live all the same, and it would throw on the first bad amount once that entry is offered, so it belongs in the same piece of work.

For the rows I keep fixViews as the authority on trade types and apply the missing-value rule after it. A small helper, fillRow, sets the value when there is one and hides the row when there is not. Running it last matters: fixViews makes the tip row visible for most types, so hiding a blank tip before that call would simply be undone.

The helper only ever hides. It never sets a row to VISIBLE, because for a type "2" trade the tip and travel time rows are meant to stay hidden even if the detail happens to carry text for them. The alternative is to pass the values into fixViews and combine both conditions in every branch, but that method is public and takes just the type, and the same check would be repeated across its branches.

Hiding only has one limit. If a second detail were delivered to the same page, a time row hidden by the first would not come back. The page probably asks for its detail once per launch, so I accept that and do not guess at the default visibility the layout gives each row. Forcing rows to VISIBLE could reveal something the layout hides on purpose, which is a poor exchange for a case that should not arise.

The flow number deserves better than hiding, because the page already knows it. The field flowNo holds the number the detail was requested with, and onClick already relies on it when it builds the list for the invoice screen. If the reply leaves its own number blank, showing the requested one is accurate and keeps the one reference a user is likely to quote. With a request for "T1001" and a null number in the reply, the present lines call setValue(null), while the new ones show "T1001". When the reply does carry a number, that one still wins.

For the amount on the page I test whether the string is a number at all, using BigDecimal, and not whether it fits an int. Being strict here would be a mistake: an amount such as "12.5" or one larger than an int goes to countShowAmount today, and that helper may well display it properly. Only strings that are not numbers are diverted. A null, an empty string or "abc" now gives "--", where the present lines send each of them to the formatter.

The placeholder goes straight into tvAmount, bypassing the string resource. I cannot be sure from here that the resource's format accepts arbitrary text, and a currency sign beside two dashes adds nothing. It also must not be zero, since a zero sum is a legitimate-looking statement about a trade, and the honest statement here is that the amount is unknown.

The invoice path needs a different conversion because openInvoiceCommitActivity is given an int. There I keep parseInt and catch NumberFormatException, falling back to 0. That value is not new: the same call already passes 0 when no detail has arrived, so the receiving screen gets no signal it could not get before. Ignoring the tap would be another option, but an entry that does nothing without explanation is harder to understand, and it would treat two kinds of unknown amount differently.

Surrounding spaces are worth tolerating since they do not change the meaning. For " 1200 " the present parseInt throws, while the new conversion trims first and returns 1200, and the display path also hands the trimmed text to the formatter. For "12.5" the present parseInt throws as well. The new one returns 0, while the page still passes "12.5" to countShowAmount. Plain "1200" gives 1200 to the invoice screen both before and after, and reaches the formatter unchanged.

Blank is defined once, as null, empty or only whitespace, and is used for rows, flow number and amount alike. The summary text is left alone: it has no label next to it, so an empty one does not produce a half-finished row, and inventing a title from another field would be a guess. The opening comment and the comment on fixViews need a sentence each, because visibility no longer depends on the trade type alone.

A test should deliver details directly to initDetail. A type "4" detail with a blank tip must end with the tip row gone, and the same detail with a tip must show it. A type "2" detail with a filled tip must still hide the row, which pins down that filling never reveals. A missing reply number must show the requested one, and amounts of null, "abc", " 1200 " and "1200" should cover the placeholder and the normal display. The invoice conversion wants the same inputs plus "12.5", expecting 0 for whatever is not a whole number.

@@ -3,8 +3,10 @@
  * intent. initDataFromFront creates the presenter and reads that extra. initDataForActivity asks
  * the presenter for the detail, but only when the flow number is non-empty. The presenter hands
  * the result back through initDetail, which fills the views, reveals the content and lets fixViews
- * pick the rows and entry views to show from the trade type. The whole content view stays hidden
- * until initDetail runs, so without a flow number the page stays blank under the header.
+ * pick the rows and entry views to show from the trade type. A detail may be incomplete: rows it
+ * has no value for are hidden after that, and an amount that is not a number is replaced by a
+ * placeholder. The whole content view stays hidden until initDetail runs, so without a flow
+ * number the page stays blank under the header.
  */
 package com.syvero.transportation.view;
 
@@ -26,6 +28,7 @@
 import com.syvero.transportation.utils.MuWalletSPUtil;
 import com.syvero.transportation.utils.MuWalletUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,12 @@
 public class MuWalletTradeDetailActivity extends  MuBaseTitleActivity implements TradeDetailContract.View, View.OnClickListener{
 
     private final static String TAG = MuWalletTradeDetailActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of the amount when the detail carries none that can be read as a number. It
+     * is deliberately not a zero, which would look like a real sum.
+     */
+    private final static String AMOUNT_PLACEHOLDER = "--";
 
     private TradeDetailContract.Presenter mPresenter;
     private View rootView;
@@ -137,11 +146,12 @@
     @Override
     public void onClick(View v) {
         // Invoice entry: passes a one-element list holding this flow number. It also passes the
-        // detail's amount string parsed as an int, or 0 when no detail has arrived yet.
+        // detail's amount string parsed as an int, or 0 when no detail has arrived yet or its
+        // amount is not a whole number.
         if (v == entranceInvoice) {
             ArrayList<String> flowNoList = new ArrayList<>();
             flowNoList.add(flowNo);
-            OpenMuWalletAssisent.openInvoiceCommitActivity(this, flowNoList, data != null ? Integer.parseInt(data.getAmount()) : 0);
+            OpenMuWalletAssisent.openInvoiceCommitActivity(this, flowNoList, data != null ? toInvoiceAmount(data.getAmount()) : 0);
         } else if (v == entranceRecharge) {
             Intent it = new Intent();
             it.setClass(this, MuWalletRechargeActivity.class);
@@ -188,24 +198,84 @@
 
         String amount = data.getAmount();
         String type = data.getTradeType();
-        String no = data.getTradeFlowNo();
+        // The detail was requested by flowNo, so that number stands in when the reply omits it.
+        String no = isBlank(data.getTradeFlowNo()) ? flowNo : data.getTradeFlowNo();
         String time = data.getTradeTime();
         String travelTime = data.getTravelTime();
         String tip = data.getTradeDetail();
         String summary = data.getSubject();
 
         tvSummary.setText(summary);
-        // The raw amount string is converted by MuWalletUtils.countShowAmount, then inserted into
-        // the yang_many_yuan string resource.
-        tvAmount.setText(getResources().getString(R.string.muwallet_common_yang_many_yuan, MuWalletUtils.countShowAmount(amount)));
-        idiNo.setValue(no);
-        idiTip.setValue(tip);
-        idiTime.setValue(time);
-        idiTravelTime.setValue(travelTime);
-
-        // Visibility is settled last, from the trade type, so one layout serves every kind of
+        // A numeric amount string is converted by MuWalletUtils.countShowAmount, then inserted
+        // into the yang_many_yuan string resource. Anything else shows the bare placeholder.
+        String numericAmount = toNumericAmount(amount);
+        if (numericAmount != null) {
+            tvAmount.setText(getResources().getString(R.string.muwallet_common_yang_many_yuan, MuWalletUtils.countShowAmount(numericAmount)));
+        } else {
+            tvAmount.setText(AMOUNT_PLACEHOLDER);
+        }
+
+        // Visibility is settled from the trade type first, so one layout serves every kind of
         // trade.
         fixViews(type);
+
+        // The rows are filled after fixViews, because it would show a blank tip row again.
+        fillRow(idiNo, no);
+        fillRow(idiTip, tip);
+        fillRow(idiTime, time);
+        fillRow(idiTravelTime, travelTime);
+    }
+
+    /**
+     * Puts the value into the row, or hides the row when there is no value to show. A row is never
+     * made visible here, so one that fixViews has hidden for the trade type stays hidden.
+     */
+    private void fillRow(InvoiceDetailItemView row, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the amount without surrounding spaces, or null when it is blank or not a number.
+     * Fractions and amounts too large for an int count as numbers here, since they are only
+     * displayed.
+     */
+    private static String toNumericAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as the int the invoice screen takes. An amount that is blank, malformed,
+     * fractional or out of range gives 0, the same value as when no detail has arrived.
+     */
+    private static int toInvoiceAmount(String amount) {
+        if (isBlank(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -214,6 +284,9 @@
      * entry, the tip row and the divider, hides travel time and uses the kou icon. Any other
      * value, including null, takes the last branch, which matches "4" except that travel-time
      * visibility is left unchanged.
+     *
+     * Only the trade type is considered here. initDetail afterwards hides any row that the detail
+     * has no value for, so a row made visible here may still end up hidden.
      */
     public void fixViews(String type) {
         if (TextUtils.equals(type, "2")) {
